The recommend-settings binding reports a wrong layout root poorly. If the inflated root is not a NestedScrollView, the failure is either a bare cast error with no mention of the expected layout, or a misleading "missing view" message for sw_recommend when the root itself is the problem. Inflating with attachToParent set also adds the root to the parent before the layout is checked, so a failed bind leaves a stray view attached. The root type should be checked first with a clear message, and the parent should only be touched once binding has succeeded.

Today `bind` does all its validation on children. It walks the six ids in order, breaks out of the labelled block at the first one not found, and turns that id into a `NullPointerException` message. Only after every child is found does it cast `rootView` to `NestedScrollView` inside the constructor call. The comment above that cast says plainly that a root of another type throws `ClassCastException` even when every child was found. So the root type is the one part of the layout that is never checked. It simply fails the cast.

That gives two bad outcomes. If the root is a ViewGroup of the wrong type, say a FrameLayout holding all six children, the cast fails with the platform's generic message. That message names the two classes and says nothing about which layout or binding was involved. If the root is not a ViewGroup at all, it has no children, so the first lookup fails. The caller then gets "Missing required view with ID: …sw_recommend", which points at the checkbox when the checkbox is not the problem. Either way the report does not say what is actually wrong.

The second weakness is in the three-argument `inflate`. It inflates without attaching and then, when `attachToParent` is true, calls `parent.addView(root)` before calling `bind(root)`. If `bind` then throws, the exception propagates, but the root is already a child of `parent`. The caller never receives a binding, yet the view hierarchy has changed. That is a half-applied operation, and the wrong order is the only cause.

I want one rule for the whole file: a binding comes into existence only for a layout that passes every check, and nothing outside the binding changes until the checks pass. For `bind`, that means checking the root type before any child lookup. For `inflate`, it means binding first and attaching second.

For the root check, I test `rootView instanceof NestedScrollView` at the top of `bind`. If the test fails, I throw a `ClassCastException` that carries a real message. I keep the exception type because it is what a ViewGroup root of the wrong type holding all six children raises today, so any code catching it keeps working. Only the message becomes useful. The message names the expected layout through `getResources().getResourceName(R.layout.fragment_setting_recommend)`, the same resource lookup the file already uses for missing ids. It also names the actual root's class. After the check I hold the root in a local `rootScroll`. That makes the cast in the constructor call unnecessary, and its comment, which would now be false, is replaced.

To describe the actual root, a small private helper returns the class name and, when the root has an id, that id's resource name in parentheses. A root id might have been generated at runtime and not belong to any resource. In that case `getResourceName` throws `Resources.NotFoundException`, and I catch it and fall back to the class name alone. The alternative is an error message that itself throws while the program is already reporting an error. This needs an import of `android.content.res.Resources`. A second helper for the layout name does not pull its weight, so that lookup stays inline.

I considered a smaller change: keep the lookups first and replace only the final cast with an explicit check. That would fix the FrameLayout case but not the non-ViewGroup case, which would still be reported as a missing sw_recommend. Checking the root first covers both. The cost is an ordering change. A root that is both the wrong type and missing children now reports the root type rather than the first missing id. I think that is the more accurate report, since the root is the larger mismatch. I also keep the existing comment about the fixed lookup order and add that these lookups run after the root check.

For `inflate`, I move `bind(root)` ahead of the `if (attachToParent)` block, keep the result in a local, and return it after the optional `addView`. The binding holds references to views inside `root`, and attaching `root` to a parent afterwards does not change those references. The result for a successful inflate is therefore identical. If `attachToParent` is true with a null parent, the code still fails with a `NullPointerException` at `addView`, just as it does now. The comment there still says so, and it now also explains why binding happens first. I am not adding a separate argument guard for that case, because it is a different concern from layout validation.

Here is what changes for a few inputs. Take a FrameLayout root that contains all six children. Today every lookup succeeds and the constructor call throws a `ClassCastException` whose message names only FrameLayout and NestedScrollView. With the new code, `bind` throws a `ClassCastException` before any lookup. Its message reads "Root view of " followed by the resource name of `fragment_setting_recommend`, then " must be a NestedScrollView but is android.widget.FrameLayout", with the root's id name added if it has one. Now take a plain TextView as the root. Today the first lookup fails and the message names sw_recommend. With the new code the message names `android.widget.TextView` as the wrong root.

For `inflate`, take a parent, `attachToParent` true, and a layout that lacks tv_title. Today the root is added to the parent and then `bind` throws a `NullPointerException` naming tv_title, so the parent keeps a child the caller never got a binding for. With the new code, `bind` throws the same exception with the same message, and the parent is left exactly as it was.

Callers that pass valid layouts see no difference. The recommend-management fragment inflates with its container and `false` for attaching, and the result is the same binding built from the same views. The one-argument `inflate` delegates with a null parent and `false`, so it is unaffected as well. The public constructor and the field names stay as they are. I add a short comment on `rootScroll` saying it is always the root that `bind` has checked. The file header also now describes the root check and the bind-before-attach order, since its old summary of `bind` no longer covers the whole contract.

The missing-id path is untouched. The labelled block still records the first absent id in the same order, and the `NullPointerException` text is unchanged for any layout whose root is a NestedScrollView. The divider is still looked up as a plain View, and that comment stays accurate.

A test should pin down four things. First, `bind` on a wrong-type ViewGroup root with all children present throws `ClassCastException` with a message naming the layout and the actual class. Second, `bind` on a non-ViewGroup root throws that same exception rather than the missing-id one. Third, a wrong-type root whose id has no resource name still produces a message without a secondary exception. Fourth, `inflate` with a real parent and a layout missing a child leaves the parent's child count unchanged, while a valid layout with `attachToParent` true still ends with the root attached and a binding whose `getRoot()` is that same view.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a checkbox, four text views and a divider under a NestedScrollView
  * root for the fragment_setting_recommend layout. inflate builds the layout and hands the root to
- * bind, which checks every required id before constructing the binding. A binding is therefore
- * created only when every one of those views was found.
+ * bind, which checks the root type and then every required id before constructing the binding. A
+ * binding is therefore created only when the root is a NestedScrollView and every one of those
+ * views was found, and inflate attaches the root to a parent only after that has succeeded.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 public final class SettingRecommendBinding implements ViewBinding {
 
+  // Always the root that bind checked to be a NestedScrollView.
   @NonNull
   public final NestedScrollView rootScroll;
 
@@ -70,19 +73,31 @@
   @NonNull
   public static SettingRecommendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Not attached during inflation. addView runs only when attachToParent is true, which then
-    // needs a non-null parent.
+    // Not attached during inflation. The root is bound first so that a layout failing the checks
+    // in bind is never left attached to parent. addView runs only when attachToParent is true,
+    // which then needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_setting_recommend, parent, false);
+    SettingRecommendBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SettingRecommendBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A root that is not a ViewGroup has no
+    // children, so the first lookup below would report sw_recommend as missing when it is the
+    // root that is wrong; a ViewGroup of another type would pass every lookup and only then fail.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.fragment_setting_recommend)
+          + " must be a NestedScrollView but is " + describeRoot(rootView));
+    }
+    NestedScrollView rootScroll = (NestedScrollView) rootView;
     int id;
-    // Looks up ids in a fixed order: sw_recommend, tv_content, tv_sw_hint, tv_sw_title, tv_title,
+    // After the root check, looks up ids in a fixed order: sw_recommend, tv_content, tv_sw_hint,
+    // tv_sw_title, tv_title,
     // v_line. The break leaves id holding the first one missing, so if both tv_content and v_line
     // are absent, the message names tv_content.
     missingId: {
@@ -123,12 +138,28 @@
         break missingId;
       }
 
-      // The root is cast to NestedScrollView, so a root of another type throws ClassCastException
-      // here even when every child was found.
-      return new SettingRecommendBinding((NestedScrollView) rootView, recommendSwitch, contentText,
+      // The root was checked to be a NestedScrollView before the lookups, so no cast is needed.
+      return new SettingRecommendBinding(rootScroll, recommendSwitch, contentText,
           switchHintText, switchTitleText, titleText, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the class of a rejected root and, when it has an id with a resource name, that id. An id
+  // without a resource name, such as a generated one, is left out rather than failing the message.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description = description + " ("
+            + rootView.getResources().getResourceName(rootId) + ")";
+      } catch (Resources.NotFoundException e) {
+        // Keep the class name alone.
+      }
+    }
+    return description;
+  }
 }
